The round progress view serves as the Next button in onboarding, yet it looks exactly the same while a finger is holding it down, so a tap gets no visual acknowledgement. Make the blue disc visibly lighter while the view is pressed, and leave its resting look unchanged.

The onboarding binding holds this view as btnNext, so it is probably tapped to move to the next page. Today onDraw always fills the disc with fillPaint, whatever state the view is in. The pressed flag does change when a clickable view is touched, but nothing here reads it. A plain View also doesn't redraw itself just because that flag changes, so reading isPressed in onDraw is only half of the answer. A redraw has to be requested as well.

I add a second paint, copied from fillPaint, with its alpha scaled to 60%, and let onDraw choose between the two. Overwriting the alpha of fillPaint on each draw would need a resting value to restore, and a hard-coded 255 would be wrong if the blue resource were ever translucent. Setting the alpha of the whole view would also fade the icon and the ring, and could clash with a caller that animates it. Scaling the paint's own alpha keeps the effect to the disc.

The redraw request goes into drawableStateChanged, which the framework calls when the pressed state changes. It can also run while the superclass constructor is still working, before the paint fields exist, so the override only calls invalidate and touches no field of this class. Other state changes, such as focus, cost one extra repaint, which is harmless.

With an opaque blue, a press today draws the disc at alpha 255, the same as at rest. Under the new lines a pressed disc is drawn at alpha 153 and returns to 255 on release. A view that is never pressed keeps using the unchanged fillPaint. A test should render the view to a bitmap with isPressed false and then true, and check that a disc pixel away from the icon differs between the two. It should also check that clearing the flag restores the first result.

@@ -33,6 +33,14 @@
         color = ContextCompat.getColor(context, R.color.blue)
         style = Paint.Style.FILL
     }
+    private val pressedAlphaScale = 0.6f
+    /**
+     * Fills the disc while the view is pressed. Scales the alpha of fillPaint, so a translucent
+     * blue still gets lighter.
+     */
+    private val pressedFillPaint = Paint(fillPaint).apply {
+        alpha = (alpha * pressedAlphaScale).toInt()
+    }
     private val trackPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
         color = Color.parseColor("#E8E8EE")
         style = Paint.Style.STROKE
@@ -54,7 +62,8 @@
         // spans 45% of that radius either side of the centre, about ±29.
         val ringRadius = width * ringScale / 2f
 
-        canvas.drawCircle(centerX, centerY, ringRadius, fillPaint)
+        val discPaint = if (isPressed) pressedFillPaint else fillPaint
+        canvas.drawCircle(centerX, centerY, ringRadius, discPaint)
 
         icon?.let { drawable ->
             val iconRadius = ringRadius * iconScale
@@ -95,6 +104,13 @@
         )
     }
 
+    override fun drawableStateChanged() {
+        super.drawableStateChanged()
+        // The disc depends on the pressed state. This can run from the superclass constructor,
+        // before the fields above are set, so it must not touch them.
+        invalidate()
+    }
+
     private fun setProgress(value: Float) {
         // An equal value skips the redraw.
         if (progress == value) return
